The status bar's busy indicator starts a fresh painting thread on every start, and the status bar starts and stops it around each round trip, so a busy session makes one short-lived thread per request. The old thread also keeps running for up to one delay after a stop. Its block position is updated outside the lock, so it can disturb the next run. A kill can race with a start and leave a painter running. The indicator should use one painting thread for its whole life. That thread should idle between busy periods, react to a stop at once, and end when killed.

Today start() builds a new daemon Thread named "busy indicator" every time the indicator goes from idle to busy. The status bar probably calls start and stop around every exchange with the server, since it also feeds the byte and round-trip counts into the busy text. That makes the cost one thread creation per round trip. stop() clears mBusy and mPainter and requests a repaint. The old thread notices this only after its current Thread.sleep(mDelay) has run out and it is back inside the synchronized block, so it lingers for up to one delay after every stop.

That lingering is more than waste. The loop's update clause, mStep = (mStep + 1) % (2 * STEPS), runs outside the synchronized block, straight after the sleep and before the check that mPainter is still this thread. Say stop and then start happen while the old thread sleeps. start resets mStep to 0 and launches a new painter. The old thread then wakes, bumps mStep from 0 to 1 without holding the lock, and only afterwards sees that it is no longer mPainter and returns. The new run therefore skips its first position, and the write races with the new thread's own reads.

kill() has a gap too. It calls the synchronized stop() and only then sets mKilled, outside the lock. If a start arrives from another thread between the two, it still sees mKilled false and launches a painter. That painter keeps animating an indicator that was meant to be dead, until someone calls stop again.

I want one painter per indicator. It is made lazily on the first start, so an indicator that is never started or is killed first never owns a thread. It lives inside a single synchronized block in run(). While idle it waits on the indicator's monitor. While busy it paints and then waits with a timeout of mDelay. Both start and stop call notifyAll, so a stop wakes it at once instead of after a full delay. kill becomes synchronized, so no start can slip in between clearing the busy flag and setting mKilled. Once mKilled is true, the outer while loop ends the thread.

The code itself suggests a smaller alternative: keep a thread per run but interrupt the old one in stop. That removes the linger but keeps the thread churn. It also still leaves the mStep update outside the lock, so the race remains. A timer shared by all indicators would be another route. But it is one more moving part for a class that only ever has one live instance per status bar, and the wait/notify version stays within what the file already does with its own monitor.

While waiting between steps, the painter has to tell three things apart: a real timeout, a stop, and a stop followed by a start within the same delay. In the last case mBusy is true again when the painter gets the lock back, and mStep is already 0. If the painter simply advanced, it would skip position 0, which is the same symptom as the current race. So start also counts starts in a new counter. The painter remembers the count before it waits. It advances mStep only if the indicator is still busy and the count has not changed. Otherwise it loops straight back and paints the position start has set.

The timed wait loops on the time left, computed from an end time, so a spurious wakeup does not shorten the step. This creates a new hazard: wait(0) means wait forever, and a loop that never waits would spin while holding the lock and shut out start and stop. So the constructor clamps the delay to at least one millisecond. Today a delay of 0 makes Thread.sleep(0) spin, and a negative delay makes Thread.sleep throw IllegalArgumentException in the painter after the first paint. With the clamp, both simply become a one-millisecond step. The constructor's comment needs to say so.

The painting itself is unchanged. I only move the block that fills the background, calls paintComponent and paintBorder, and disposes the Graphics into a small private method that the loop calls with the lock held, as the inline code was before. The class comment claims a thread of its own, which stays true, but it should add that the thread idles between busy periods and ends on kill. The field comment on mPainter, which says a stopped thread sees it is no longer this and ends, becomes false and has to be rewritten.

mBusy and mStep are also read by paintComponent. The event thread calls it for a normal repaint, for example the one stop() requests, and it does so without the lock. Making both fields volatile gives those reads a current value. paintComponent currently reads mStep twice in one expression and mBusy twice in the method, so an update in between could mix two states. It should read each field once into a local and use the locals throughout. For example, with mStep at 25, pos is 2 * 20 − 25 = 15 today and stays 15. Only the reading changes, not the arithmetic.

If the painter is interrupted, the InterruptedException ends the loop. A finally clause clears mPainter if it is still the current thread, so a later start makes a new painter. A runtime exception out of painting takes the same path. In both cases mBusy may still be true, so the next start does nothing until a stop. That matches how start already refuses to start twice.

mPainter is now touched only under the lock: in start, and in the painter's finally. stop no longer needs to null it, and it must not, or the next start would create a second thread while the first still waits. The field is no longer the stop signal at all. The signals are now mBusy, mKilled and the start count.

For callers nothing visible changes. The constructor signature, start, stop, kill and setBusyText keep their names and meaning. The block still starts at position 0 on each start and moves one step per delay. stop still requests a repaint, so the last block disappears. kill still makes later starts do nothing, and now also ends the thread. The reflective access to mBusyText in the engine options test is untouched because that field stays as it is.

Take a sequence of three start/stop pairs. Today it creates three threads, and each one survives its stop by up to one delay. With the new lines it creates one thread that paints position 0 at each start and sits in wait() between the pairs. Take kill right after construction. Today it creates nothing, and with the new lines it still creates nothing, since no start ever made a painter. Take kill while busy: the painter wakes from its timed wait, sees mBusy false and mKilled true, and returns.

A test should pin down four things. Repeated start/stop pairs leave at most one thread named "busy indicator" alive. After kill, that thread ends within a short time and a further start creates none. A stop and start within one delay shows position 0 again and not 1. A delay of 0 handed to the constructor does not hang start or stop. Each can be checked by reading the private fields by reflection, the way the existing test already reads mBusyText.

@@ -12,7 +12,8 @@
 /**
  * The busy indicator of the status bar: while started, a block runs to and fro across it. It
  * also shows a short text (the busy text), such as the network statistics. The block is painted
- * from a thread of its own, as the event thread waits for the server while busy.
+ * from a thread of its own, as the event thread waits for the server while busy. That thread is
+ * made on the first start, waits while the indicator is idle and ends when it is killed.
  */
 public class StatsIndicator extends LWComponent implements Runnable
 {
@@ -21,18 +22,21 @@
   private String mBusyText;
   private int mDelay;
   private boolean mKilled;
-  // the thread painting while busy; a stopped one sees it is no longer this and ends
+  // the thread painting while busy; made on the first start, it waits while idle and ends on kill
   private Thread mPainter;
-  private boolean mBusy;
+  // read by paintComponent on the event thread too, hence volatile
+  private volatile boolean mBusy;
   // position of the block, 0 .. 2 * STEPS - 1 (the second half runs back)
-  private int mStep;
+  private volatile int mStep;
+  // counts the starts, so that the painter sees a stop and start within one delay
+  private int mStarts;
 
-  /** delay is the time in milliseconds between two moves of the block. */
+  /** delay is the time in milliseconds between two moves of the block, at least one. */
   public StatsIndicator(Runform runform, int delay, String text)
   {
     super();
     mBusyText = text;
-    mDelay = delay;
+    mDelay = Math.max(1, delay);
   }
 
   public void setBusyText(String text)
@@ -47,54 +51,84 @@
     {
       mBusy = true;
       mStep = 0;
-      mPainter = new Thread(this, "busy indicator");
-      mPainter.setDaemon(true);
-      mPainter.start();
+      mStarts++;
+      if (mPainter == null)
+      {
+        mPainter = new Thread(this, "busy indicator");
+        mPainter.setDaemon(true);
+        mPainter.start();
+      }
+      else
+        notifyAll();
     }
   }
 
   public synchronized void stop()
   {
     mBusy = false;
-    mPainter = null;
+    notifyAll();
     repaint();
   }
 
-  /** Stops for good; start does nothing after this. */
-  public void kill()
+  /** Stops for good; start does nothing after this, and the painting thread ends. */
+  public synchronized void kill()
   {
     stop();
     mKilled = true;
   }
 
-  /** Paints the block and moves it on every delay milliseconds until stopped. */
+  /**
+   * Paints the block and moves it on every delay milliseconds while busy, and waits while idle,
+   * until killed or interrupted.
+   */
   public void run()
   {
-    for (Thread me = Thread.currentThread(); ; mStep = (mStep + 1) % (2 * STEPS))
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        if (mPainter != me)
-          return;
-        Graphics g = isShowing() ? getGraphics() : null;
-        if (g != null)
-        {
-          // the parent's background first, so the last block goes
-          g.setColor(getBackground());
-          g.fillRect(0, 0, getWidth(), getHeight());
-          paintComponent(g);
-          paintBorder(g);
-          g.dispose();
-        }
-      }
       try
       {
-        Thread.sleep(mDelay);
+        while (!mKilled)
+        {
+          if (!mBusy)
+          {
+            wait();
+            continue;
+          }
+          paintNow();
+          int starts = mStarts;
+          long end = System.currentTimeMillis() + mDelay;
+          for (long left = mDelay; left > 0 && mBusy && mStarts == starts;
+               left = end - System.currentTimeMillis())
+            wait(left);
+          // after a stop or a new start the block stays where start put it
+          if (mBusy && mStarts == starts)
+            mStep = (mStep + 1) % (2 * STEPS);
+        }
       }
       catch (InterruptedException e)
       {
-        return;
+        // ends this thread; the next start makes a new one
       }
+      finally
+      {
+        if (mPainter == Thread.currentThread())
+          mPainter = null;
+      }
+    }
+  }
+
+  /** Paints the indicator at once from the painting thread, which holds the lock. */
+  private void paintNow()
+  {
+    Graphics g = isShowing() ? getGraphics() : null;
+    if (g != null)
+    {
+      // the parent's background first, so the last block goes
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+      paintComponent(g);
+      paintBorder(g);
+      g.dispose();
     }
   }
 
@@ -113,17 +147,20 @@
     Insets in = getInsets();
     int w = getWidth() - in.left - in.right;
     int h = getHeight() - in.top - in.bottom;
-    if (mBusy)
+    // read once: the painting thread may move on while the event thread paints
+    boolean busy = mBusy;
+    int step = mStep;
+    if (busy)
     {
       int block = Math.max(4, w / 5);
-      int pos = (mStep < STEPS) ? mStep : 2 * STEPS - mStep;
+      int pos = (step < STEPS) ? step : 2 * STEPS - step;
       g.setColor(SystemColor.textHighlight);
       g.fillRect(in.left + (w - block) * pos / STEPS, in.top + 2, block, Math.max(0, h - 4));
     }
     if (mBusyText != null)
     {
       g.setFont(getFont());
-      g.setColor(mBusy ? SystemColor.textHighlightText : getForeground());
+      g.setColor(busy ? SystemColor.textHighlightText : getForeground());
       FontMetrics fm = g.getFontMetrics();
       g.drawString(mBusyText, in.left + (w - fm.stringWidth(mBusyText)) / 2,
                    in.top + (h - fm.getHeight()) / 2 + fm.getAscent());
